In the plan editor, values typed into the property table can be lost. Stepping through search results moves to another node without saving what was entered on the current one. Adding a child property or array element creates it before the typed values are checked, so a rejected value leaves an unwanted entry behind.

Leaving a node should always save its values first. If they are rejected, the error is reported, nothing is searched or added, and the old node stays selected and highlighted, also after a rejected tree click or submit. Nodes reached by search should load their children as clicked ones do.

The editor has several ways of leaving a node: a click in the tree, a search step, a link to a child property, and adding a child or an array element. Each of them ends with another node in the selected slot. What matters is when the old node's table values reach its bean, because `_commitAttrTableDataToBean` reads the selected node and calls `commitPropertyToBean` on that one only. Once the selection has moved, the same call serves the new node and the old one is out of its reach.

The three search actions get this wrong. `quickSearch`, `goSearchNext` and `goSearchPrevious` ask the search bean for a node and pass it straight to `_resetTreeSelection`, which drops the cached tables and the selected node. No commit happens on the way. The comment on `_resetTreeSelection` even says that callers commit the old node first, and these three callers do not.

Take results A, B, C with A selected, and a property of A changed from 30 to 60 in the table. Under the present lines, Next moves the search bean to B and B becomes the selected node, while nothing in that step writes 60 to A's bean. A later submit commits B, so the saved plan probably still says 30 for A. Under the new lines, Next first commits A, so its bean gets 60, and only then steps to B.

The order inside the search actions matters as much as the commit itself. If I commit between `goNext` and the selection change, a rejected value leaves the search bean on B while the editor stays on A. The user fixes the value, presses Next again and lands on C, having never seen B. So the commit goes before the search bean is touched, and a failure returns before any search or step.

The price is that a search now commits even when it finds nothing, and a rejected value is reported where today the search would silently go ahead. I accept that. The values go to the node they were typed on, and the user hears of a bad one while that node is still in front of them.

The two add actions do commit, but too late. Both create the new node first, then clear the old node's selected flag, then commit. If the commit throws, control goes to the catch block with the new entry already in place, the flag already cleared and neither frame re-rendered.

Suppose an array holds two elements and a value the commit rejects is pending on the selected node. Today, pressing add creates a third element and then reports the error. The user corrects the value and presses add again, which probably leaves four elements where three were wanted. With the commit in front, the first attempt leaves two elements and the second gives three. For a child property the commit runs once the label has resolved to a property name, so an unknown label still does nothing.

Undoing the add after a failed commit is the alternative I considered, since removal methods exist on the node. Those work from labels, though, and an undo would need its own error handling, with the chance of failing halfway. Committing first needs no undo. What still has to be checked is that `addPropertyChildNode` and `addNewElementEntry` do not rely on running before the commit on the same node; I expect they do not, because a commit that leaves the user on the same node should be harmless.

If the add yields no node, the commit has now happened anyway, where today it is skipped. The rest of that case stays: the tree state is initialised again and both frames are rendered. Since both add actions finish with the same steps, I put those into `_selectAddedNode`, which accepts a null node and then only refreshes.

`planEditorTreeNodeSelected` already commits in the right order, but it repeats by hand almost everything `_resetTreeSelection` does, with one difference: it loads the lazy children before it initialises the tree state. The link and add actions load them after the reset, and the search actions never do. I give both methods a common `_moveSelectionTo`, which follows the tree click's order. A node found by search then has its children loaded like a clicked one. `_resetTreeSelection` keeps its protected signature, in case a subclass uses it, and adds only the rendering of both frames.

A rejected tree click has a smaller flaw. The catch block reports the error and renders nothing, while the browser has probably already highlighted the clicked row. The editor then shows one node's table next to another node's highlight. Rendering the left frame in that branch should bring the tree back to the node that is really selected. The successful path keeps rendering only the right frame, and the second argument of the report call stays false there, because I have no reason to change how that error is shown.

`processSubmit` has the same shape of problem. It clears the selected flag before its try block, so a commit that fails leaves the session open with no node marked as selected. I clear the flag after the commit and before `endPlanEditingSession(true)`, so the session still ends with it cleared. The sub-train bean calls this method directly, and it still gets the same exception with the same message keys when saving fails. If ending the session itself fails, the flag is already cleared, as it is today.

I keep the commit for the search in its own method that returns a boolean. The other actions already sit inside a try block that logs and reports, so they can let the commit throw. Three copies of that block around the search steps would only repeat it. The helper reports in the same way as the add and link actions, with true as the second argument.

Tests should pin down the order of calls, with a selected node whose commit can be made to throw. When it throws, the search bean must see no `doSearch`, `goNext` or `goPrevious`, the add methods must not be called, and the selected node must be the same object with its selected flag untouched. When it succeeds, the commit must reach the old node before the new one is selected, and the new node must have loaded its children. A search without a result should commit and leave the selection alone, and a failed submit should throw while the node stays marked.

@@ -4,9 +4,11 @@
  * node's XML, description and property tables to the view. The tree model, the selected node and
  * the table models are cached in page flow scope under fixed keys, so they live across requests.
  * Changing the selection drops the cached table models, so the getters rebuild them for the new
- * node. Before a selection change, a row add or a tab collapse, pending table edits are committed
- * to the selected node's bean, and a failure stops the remaining steps and is reported. Submit
- * commits and ends the session saving the plan, while cancel ends it discarding changes.
+ * node. Pending table edits are committed to the selected node's bean before anything moves the
+ * selection away (tree click, search step, property link or added node) and on a tab collapse.
+ * The commit always comes first, so a failure leaves the tree, the search position and the
+ * selection as they were and is reported. Submit commits and ends the session saving the plan,
+ * while cancel ends it discarding changes.
  */
 package oracle.sysman.emas.view.oc4j.deploy;
 
@@ -186,13 +188,15 @@
    */
   public void processSubmit(ActionEvent avent)
   {
-    // Clear the selection of current selected before commit
-    _clearTreeSelection();
     try
     {
       // commit the data to bean, commitToBeans ensures the validation passed
       // and throws exception if not
       _commitAttrTableDataToBean();
+
+      // Clear the selection of current selected before the session ends, but
+      // only after the commit: a failed commit keeps the node selected
+      _clearTreeSelection();
       this.getDeployModel().endPlanEditingSession(true);
       this.getDeployModel().setPlanModified(true);
     }
@@ -207,45 +211,73 @@
 
 
   /**
-   * Searches starting from the current selection; when a match is found, _resetTreeSelection moves
-   * the selection there, drops the cached tables and re-renders both frames.
+   * Commits the current node and then searches starting from it; when a match is found, the
+   * selection moves there. Nothing is searched when the commit fails.
    */
   public void quickSearch(QueryEvent event)
   {
+    if(!_commitBeforeSearch()) return;
+
     DeployWizardPlanEditorSearchBean sBean = DeployWizardPlanEditorSearchBean.getSearchBean(this
         .getDeployModel());
     sBean.doSearch(getSelectedTreeNode());
-    DPConfigTreeNode node = (DPConfigTreeNode) sBean.getSearchResultNavCurrentNode();
-    if(node != null)
-    {
-      _resetTreeSelection(node);
-    }
-  }
-
-  /**
-   * Steps the search bean to its next result and selects it the same way as quickSearch; nothing
-   * changes when there is no current result.
+    _selectSearchResult(sBean);
+  }
+
+  /**
+   * Commits the current node, steps the search bean to its next result and selects it the same way
+   * as quickSearch; the selection stays when there is no current result.
    */
   public void goSearchNext(ActionEvent event)
   {
+    if(!_commitBeforeSearch()) return;
+
     DeployWizardPlanEditorSearchBean sBean = DeployWizardPlanEditorSearchBean.getSearchBean(this
         .getDeployModel());
     sBean.goNext();
-    DPConfigTreeNode node = (DPConfigTreeNode) sBean.getSearchResultNavCurrentNode();
-    if(node != null)
-    {
-      _resetTreeSelection(node);
-    }
-  }
-
-  /**
-   * Steps to the previous search result and selects it when one exists.
+    _selectSearchResult(sBean);
+  }
+
+  /**
+   * Commits the current node, steps to the previous search result and selects it when one exists.
    */
   public void goSearchPrevious(ActionEvent event)
   {
+    if(!_commitBeforeSearch()) return;
+
     DeployWizardPlanEditorSearchBean sBean = DeployWizardPlanEditorSearchBean.getSearchBean(this
         .getDeployModel());
     sBean.goPrevious();
+    _selectSearchResult(sBean);
+  }
+
+  /**
+   * Commits the selected node before the search bean is touched. On failure the error is reported
+   * and false is returned; the caller must then not step the search, or the search position would
+   * run ahead of the selection.
+   */
+  private boolean _commitBeforeSearch()
+  {
+    try
+    {
+      this._commitAttrTableDataToBean();
+      return true;
+    }
+    catch (Exception ex)
+    {
+      s_log.error("Error in saving the data to the bean before searching.", ex);
+      EMSystemException esc = createEMSystemExceptionForException(ex);
+      DeployWizardPageUtil.reportEMSystemException(esc, true);
+      return false;
+    }
+  }
+
+  /**
+   * Moves the selection to the current result of the search bean; without a result the selection
+   * stays where it is.
+   */
+  private void _selectSearchResult(DeployWizardPlanEditorSearchBean sBean)
+  {
     DPConfigTreeNode node = (DPConfigTreeNode) sBean.getSearchResultNavCurrentNode();
     if(node != null)
     {
@@ -617,10 +649,10 @@
   }
 
   /**
-   * Resolves the property name from the chosen label and adds that child. When a child is created,
-   * the old node is deselected and its edits committed before _resetTreeSelection replaces the
-   * selected node, so the commit still targets the old node. Tree state is reinitialized and both
-   * frames re-rendered even when no child was created.
+   * Resolves the property name from the chosen label, commits the current node and then adds that
+   * child. The commit runs before the child exists, so a failure leaves neither a new child nor a
+   * changed selection behind. Tree state is reinitialized and both frames re-rendered even when no
+   * child was created.
    */
   public void addPropertyChildNode(ActionEvent e)
   {
@@ -633,29 +665,12 @@
       String propName = selectedNode.getNodePropertyNameByLabel(_selectedChildNodeLabel);
       if(propName != null)
       {
+        // Commit adf basic table data to the selected node.
+        this._commitAttrTableDataToBean();
+
         // Try to add the property
         DPConfigTreeNode addedChildNode = selectedNode.addPropertyChildNode(propName);
-        if(addedChildNode != null)
-        {
-          selectedNode.setSelected(false);
-
-          // Commit child table
-          // Commit adf basic table data to the selected node.
-          this._commitAttrTableDataToBean();
-
-          // Reset Tree selection
-          this._resetTreeSelection(addedChildNode);
-          addedChildNode.loadLazyChildNodes();
-          addedChildNode.setSelected(true);
-
-        }
-
-        // Tree model status
-        GeneralTreeModel model = getDConfigBeanTreeModel();
-        model.initInitialTreeState();
-
-        this._renderComponent(this._leftFrameComponent);
-        this._renderComponent(this._rightFrameComponent);
+        this._selectAddedNode(selectedNode, addedChildNode);
       }
     }
     catch (Exception ex)
@@ -696,8 +711,9 @@
   }
 
   /**
-   * Same order as addPropertyChildNode: the old node is committed while it is still selected, then
-   * the selection moves to the new element and its lazy children are loaded.
+   * Same order as addPropertyChildNode: the old node is committed first, then the element is
+   * created and the selection moves to it. A failed commit creates no element, so a second try
+   * after correcting the value does not add it twice.
    */
   public void addDConfigBeanPropertyArrayTableRowAction(ActionEvent e)
   {
@@ -706,28 +722,12 @@
 
     try
     {
+      // Commit array table data to the selected node.
+      this._commitAttrTableDataToBean();
+
       // Add a new element entry
       DPConfigBeanTreeNode newElementNode = selectedNode.addNewElementEntry();
-      if(newElementNode != null)
-      {
-        selectedNode.setSelected(false);
-
-        // Commit array table
-        // Commit adf basic table data to the selected node.
-        this._commitAttrTableDataToBean();
-
-        // Reset Tree selection
-        this._resetTreeSelection(newElementNode);
-        newElementNode.loadLazyChildNodes();
-        newElementNode.setSelected(true);
-      }
-
-      // Tree model status
-      GeneralTreeModel model = getDConfigBeanTreeModel();
-      model.initInitialTreeState();
-
-      this._renderComponent(this._leftFrameComponent);
-      this._renderComponent(this._rightFrameComponent);
+      this._selectAddedNode(selectedNode, newElementNode);
     }
     catch (Exception ex)
     {
@@ -786,7 +786,6 @@
 
       // Reset Tree selection
       this._resetTreeSelection(childNode);
-      childNode.loadLazyChildNodes();
     }
     catch (Exception ex)
     {
@@ -797,21 +796,58 @@
   }
 
   /**
+   * Moves the selection to the node and re-renders both frames. It does not commit, so callers
+   * commit the old node first.
+   */
+  protected void _resetTreeSelection(DPConfigTreeNode node)
+  {
+    this._moveSelectionTo(node);
+
+    this._renderComponent(this._leftFrameComponent);
+    this._renderComponent(this._rightFrameComponent);
+  }
+
+  /**
    * Drops the selected node and every cached table entry so the getters rebuild them for the new
-   * node. It does not commit, so callers commit the old node first.
-   */
-  protected void _resetTreeSelection(DPConfigTreeNode node)
-  {
+   * node, then selects that node in the tree model with its lazy children loaded. It neither
+   * commits nor renders; both are up to the caller.
+   */
+  private void _moveSelectionTo(DPConfigTreeNode node)
+  {
+    // Clear current selected node and table models
     this.removePageFlowScopeParam(EDITOR_SELECTED_TREE_NODE);
     this.removePageFlowScopeParam(EDITOR_PROP_TABLE_MODEL);
     this.removePageFlowScopeParam(EDITOR_PROP_ARRAY_TABLE_MODEL);
     this.removePageFlowScopeParam(EDITOR_PROP_ARRAY_TABLE_COLS);
 
+    // And then select new node
     setSelectedTreeNode(node);
+
+    // Tree model status, the children have to be there before it is initialized
+    GeneralTreeModel model = getDConfigBeanTreeModel();
+    model.setSelectedNode(node);
+    node.loadLazyChildNodes();
+    model.initInitialTreeState();
+  }
+
+  /**
+   * Last step of the add actions: moves the selection from the old node to the added one, when
+   * there is one, and refreshes tree state and both frames in any case. The old node must have
+   * been committed before.
+   */
+  private void _selectAddedNode(DPConfigTreeNode oldNode, DPConfigTreeNode addedNode)
+  {
+    if(addedNode != null)
+    {
+      oldNode.setSelected(false);
+
+      // Reset Tree selection
+      this._resetTreeSelection(addedNode);
+      addedNode.setSelected(true);
+    }
 
     // Tree model status
     GeneralTreeModel model = getDConfigBeanTreeModel();
-    model.setSelectedNode(node);
     model.initInitialTreeState();
 
     this._renderComponent(this._leftFrameComponent);
@@ -834,8 +870,9 @@
 
   /**
    * Always returns "" as its outcome. A row key that matches no node is ignored. If the commit of
-   * the old node fails, the selection is left unchanged and the error is reported. On success,
-   * only the right frame is re-rendered.
+   * the old node fails, the selection is left unchanged, the error is reported and the left frame
+   * is re-rendered, so that the tree highlights the old node again. On success, only the right
+   * frame is re-rendered.
    */
   public String planEditorTreeNodeSelected()
   {
@@ -859,17 +896,8 @@
       // Commit adf basic table data to the old selected node
       this._commitAttrTableDataToBean();
 
-      // Clear current selected node and table models
-      this.removePageFlowScopeParam(EDITOR_SELECTED_TREE_NODE);
-      this.removePageFlowScopeParam(EDITOR_PROP_TABLE_MODEL);
-      this.removePageFlowScopeParam(EDITOR_PROP_ARRAY_TABLE_MODEL);
-      this.removePageFlowScopeParam(EDITOR_PROP_ARRAY_TABLE_COLS);
-
       // And then select new node
-      setSelectedTreeNode(node);
-      tm.setSelectedNode(node);
-      node.loadLazyChildNodes();
-      tm.initInitialTreeState();
+      this._moveSelectionTo(node);
 
       this._renderComponent(this._rightFrameComponent);
     }
@@ -878,6 +906,9 @@
       s_log.error("Unexpected error in _commitAttrTableDataToBean.", e);
       EMSystemException esc = createEMSystemExceptionForException(e);
       DeployWizardPageUtil.reportEMSystemException(esc, false);
+
+      // The browser already highlights the clicked node, show the selected one again
+      this._renderComponent(this._leftFrameComponent);
     }
     return "";
   }
